A load-more that returns an empty page still leaves the topic list's page counter advanced. Each further pull then asks for a page further past the end, so items added later to the next real page are never fetched. An empty page should leave the counter where it was, as a failed page already does.

When the user pulls up, onLoadMore increments pageNum before asking the presenter for that page. onGetTopicGoodsListSuccess then either replaces the list, when pageNum is 1, or appends response.getList(). Apart from the resets to 1 in onRefresh and loadData, only onGetTopicGoodsListFailed steps pageNum back. An empty page past the end of the data counts as a success, so the counter stays advanced. Take a list whose pages 1 and 2 hold items. The first load-more asks for page 3, gets an empty list and keeps pageNum at 3. The next asks for 4, then 5, and so on. If the server later fills page 3, it is never requested again, because the counter has already moved past it. A null list on a later page is also handed straight to addData, which probably fails on a null collection.

The failure path already has the right rule: lower pageNum only while it is above 1, so page 1 is never lowered. I want an empty or null page on load-more to follow the same rule. So I move that guard into a small private helper and call it from both callbacks, so the rule lives in one place. Decrementing inline in the success branch would duplicate the condition and could drift from the failure path. Page 1 stays as it is: setNewData still receives whatever list arrives, so an empty first page still clears the adapter and shows the empty view.

For the same pages 1 and 2, the new code behaves like this. Load-more asks for page 3, receives an empty list, appends nothing and drops pageNum back to 2. The next pull asks for page 3 again, which matches the worked example in the failure comment. A non-empty page 3 is still appended, and pageNum stays 3. Both indicators are still finished on every path.

A test should check three things. Consecutive empty load-mores keep requesting the same page number. A null list on page 2 does not reach addData. A refresh that returns an empty list still replaces the data.

@@ -185,6 +185,10 @@
         // pageNum is 3 and page 3 is appended.
         if (pageNum == 1) {
             mAdapter.setNewData(response.getList());
+        } else if (response.getList() == null || response.getList().isEmpty()) {
+            // An empty page lies past the end; stepping back keeps pageNum on the last page that
+            // held data, so the next load-more asks for the same page again instead of drifting.
+            stepBackPage();
         } else {
             mAdapter.addData(response.getList());
         }
@@ -200,10 +204,18 @@
         showToast(msg);
         // Example: if page 3 fails, pageNum drops to 2, so the next load-more asks for page 3
         // again; page 1 is never lowered.
+        stepBackPage();
+        finishLoadMore();
+        finishRefresh();
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when a page fails or comes back empty; page 1 is
+     * never lowered.
+     */
+    private void stepBackPage() {
         if (pageNum > 1) {
             pageNum--;
         }
-        finishLoadMore();
-        finishRefresh();
     }
 }
